The keyboard tests repeat the same long expressions over and over. They reach into the picker popup the same way for every button and read the first key's label the same way in several places. The long run of single key presses is hard to read, and the picker visibility test builds its own button table and writes the same check loop twice with different conditions. When a visibility check fails, the message says only that VISIBLE was expected and GONE found, not which button was wrong. The tests should read as the behaviour they check, with every assertion kept.

The test class drives KeyboardService through a real EditText, and its four tests share a small set of operations. They read the first key of the current layout. They find a button inside the picker popup. They press a run of key codes. They check which picker buttons are visible. Each test spells these out inline. The first key shows up as view.getKeyboard().getKeys().get(0) in keysAreTypedIntoTheEditor, once in pickerSwitchesAndSavesTheLayout, and once more there as showKeyboard().getKeyboard().getKeys().get(0).label. The popup lookup view.popup.getContentView().findViewById(...) appears once for the hiragana click and twice inside the visibility loops.

The typing test calls press six times in a row, one line per key: q.codes[0], 'w', 32, 'e', KEYCODE_DELETE and KEYCODE_DONE. The trace comment under them already describes the sequence as a whole. The one-per-line form only adds height and hides the sequence the comment talks about.

The weakest part is pickerOffersTheCheckedLanguagesLayoutsOrAllWhenNoneIsChecked. It declares a local int[] buttons, calls showPicker, and loops to assert View.VISIBLE for every id. Then it dismisses, sets the IT and KR flags, calls showPicker again, and loops a second time. The second loop computes "offered" by hand with button == R.id.pick_qwerty || button == R.id.pick_hangul. The two loops say the same thing: these ids should be visible and the rest gone. The first loop is just the case where every id is expected. Both go through assertEquals(long, long), so a failure reports "expected:<0> but was:<8>" and never names the button.

I want one helper that opens the picker and asserts that exactly a given set of buttons is visible and every other layout button is GONE. The no-flags case then passes the full button list, and the IT plus KR case passes qwerty and hangul. The condition for what counts as offered lives in one place.

The button table moves to a static final PICKER_BUTTONS field, because the helper needs the full list to know which buttons must be hidden. Keeping it local to one test would force the helper to take it as a parameter, and every future caller would have to pass the same eight ids. The ids are the same eight the test lists today, in the same order, so the set being checked does not change.

The helper takes the offered ids as varargs. The full list can then be passed as the array itself, and a subset can be written inline as R.id.pick_qwerty, R.id.pick_hangul. For each button in PICKER_BUTTONS it checks whether the id is among the offered ones with a small inner loop. That is plenty for eight buttons and needs no collection imports. It then asserts VISIBLE or GONE.

To make failures useful, I pass service.getResources().getResourceEntryName(button) as the assertion message. A failure then names something like pick_hangul instead of only the two integers. This uses the three-argument assertEquals(String, long, long) from JUnit, which the file already imports statically through assertEquals. The check stays the same strength, and its output gets sharper.

The helper calls showPicker itself and dismisses the popup at the end. The first phase of the existing test already dismisses before changing the prefs. The second phase used to leave the popup open at the end of the test. Dismissing there changes nothing that is asserted, because nothing follows in the test. The helper always leaves the picker closed, so calling it twice on one view works the same way each time. The test then asserts the same visibility values for the same view after the same pref changes as today.

For the two smaller lookups I add firstKey(view), which returns the Keyboard.Key, and pickerButton(view, id), which returns the View. firstKey returns the key rather than the label because the typing test needs both the label and codes[0] of the same key. A label-only helper would leave that test with the long form. Both helpers are static, since they only touch the view passed in. view.popup is reached from the same class as before, so access is unchanged.

press becomes press(int... codes). It loops over the codes, calls onKey, and idles the main looper after each one. Idling per key rather than once at the end matters. The current behaviour lets each edit settle in the editor before the next key arrives. Delete and done, in particular, act on whatever text is there at that moment, so the ordering has to stay as it is. The single-code calls such as press(-2) still compile and behave exactly as before, because a single int fits the varargs form. Char arguments like 'w' widen to int just as they did for press(int).

Here is one example. In the typing test, press(q.codes[0], 'w', 32, 'e', KEYCODE_DELETE, KEYCODE_DONE) sends the same six codes in the same order, each followed by an idle. The editor therefore goes through "q", "qw", "qw ", "qw e", "qw " and "qw \n", and the assertion against "qw \n" holds as it does today. For the picker, assertPickerOffers(view, R.id.pick_qwerty, R.id.pick_hangul) with IT and KR set expects VISIBLE for pick_qwerty and pick_hangul and GONE for the other six. That is exactly the same expectation as the current boolean expression.

Edge cases are few. If someone passes an offered id that is not in PICKER_BUTTONS, it is simply never asserted visible, which matches how the current loop would behave. An empty offered list would assert every button GONE, which is a meaningful expectation for a future case. getResourceEntryName is only called on ids from PICKER_BUTTONS, which are real app resource ids, so it should resolve under Robolectric. I still need to confirm that once by running the class.

Other approaches I considered were less attractive. A parameterised test split across the two flag states would pull the prefs setup into parameters, and that setup is clearer inline. Keeping the loops but sharing only the pickerButton lookup would leave the duplicated "offered" logic, which is the part most likely to drift when a layout is added. With the shared table, a new picker button only has to be added to PICKER_BUTTONS to be covered by the all-visible check and the hidden checks at once.

Every existing assertion survives: the q label, the typed text, the popup showing and hiding, the saved currentK, hiragana on a fresh view, all eight visibility checks in both phases, and the magenta pixel. The theme test has no repeated lookups and stays as it is. The header comment still describes what the class covers, and the trace comment in the typing test still matches its sequence. The only comment that needs rewording is the one inside press, which now sits in a loop.

@@ -41,6 +41,10 @@
     private EditorInfo info;
     private SharedPreferences prefs;
 
+    // Every layout button in the picker, in the order they are checked.
+    private static final int[] PICKER_BUTTONS = {R.id.pick_qwerty, R.id.pick_azerty, R.id.pick_qwertz,
+            R.id.pick_arabic, R.id.pick_cyrillic, R.id.pick_hiragana, R.id.pick_hangul, R.id.pick_zhuyin};
+
     @Before
     public void startInput() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -66,24 +70,45 @@
         return view;
     }
 
-    private void press(int code) {
-        service.onKey(code, new int[] {code});
-        // Runs queued main-thread work so the edits reach the editor before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+    private void press(int... codes) {
+        for (int code : codes) {
+            service.onKey(code, new int[] {code});
+            // Runs queued main-thread work so each edit reaches the editor before the next key
+            // and before the assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Keyboard.Key firstKey(CustomKeyboardView view) {
+        return view.getKeyboard().getKeys().get(0);
+    }
+
+    private static View pickerButton(CustomKeyboardView view, int id) {
+        return view.popup.getContentView().findViewById(id);
+    }
+
+    // Opens the picker and checks that exactly the given buttons are shown and every other layout
+    // button is hidden, then closes it again.
+    private void assertPickerOffers(CustomKeyboardView view, int... offered) {
+        view.showPicker();
+        for (int button : PICKER_BUTTONS) {
+            boolean expected = false;
+            for (int id : offered) {
+                expected |= id == button;
+            }
+            assertEquals(service.getResources().getResourceEntryName(button),
+                    expected ? View.VISIBLE : View.GONE, pickerButton(view, button).getVisibility());
+        }
+        view.popup.dismiss();
     }
 
     @Test
     public void keysAreTypedIntoTheEditor() {
         CustomKeyboardView view = showKeyboard();
         // With no saved choice the qwerty layout is used, and its first key is q.
-        Keyboard.Key q = view.getKeyboard().getKeys().get(0);
+        Keyboard.Key q = firstKey(view);
         assertEquals("q", q.label);
-        press(q.codes[0]);
-        press('w');
-        press(32);
-        press('e');
-        press(Keyboard.KEYCODE_DELETE);
-        press(Keyboard.KEYCODE_DONE);
+        press(q.codes[0], 'w', 32, 'e', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE);
         // Trace: q, w, space and e give "qw e"; delete drops the e; done adds the newline.
         assertEquals("qw \n", editor.getText().toString());
     }
@@ -94,33 +119,24 @@
         press(-2);
         assertTrue(view.popup.isShowing());
         // The hiragana button is visible because no language flag is set in this test.
-        view.popup.getContentView().findViewById(R.id.pick_hiragana).performClick();
+        pickerButton(view, R.id.pick_hiragana).performClick();
 
-        assertEquals("あ", view.getKeyboard().getKeys().get(0).label);
+        assertEquals("あ", firstKey(view).label);
         assertEquals(R.layout.keyboard_hiragana, prefs.getInt("currentK", 0));
         assertFalse(view.popup.isShowing());
         // A newly created view reads currentK again and starts on hiragana.
-        assertEquals("あ", showKeyboard().getKeyboard().getKeys().get(0).label);
+        assertEquals("あ", firstKey(showKeyboard()).label);
     }
 
     @Test
     public void pickerOffersTheCheckedLanguagesLayoutsOrAllWhenNoneIsChecked() {
         CustomKeyboardView view = showKeyboard();
-        int[] buttons = {R.id.pick_qwerty, R.id.pick_azerty, R.id.pick_qwertz, R.id.pick_arabic,
-                R.id.pick_cyrillic, R.id.pick_hiragana, R.id.pick_hangul, R.id.pick_zhuyin};
-        view.showPicker();
-        for (int button : buttons) {
-            assertEquals(View.VISIBLE, view.popup.getContentView().findViewById(button).getVisibility());
-        }
-        view.popup.dismiss();
+        // With no language flag set, every layout is offered.
+        assertPickerOffers(view, PICKER_BUTTONS);
 
         // IT maps to qwerty and KR to hangul, so only those two buttons should be shown.
         prefs.edit().putBoolean("IT", true).putBoolean("KR", true).commit();
-        view.showPicker();
-        for (int button : buttons) {
-            boolean offered = button == R.id.pick_qwerty || button == R.id.pick_hangul;
-            assertEquals(offered ? View.VISIBLE : View.GONE, view.popup.getContentView().findViewById(button).getVisibility());
-        }
+        assertPickerOffers(view, R.id.pick_qwerty, R.id.pick_hangul);
     }
 
     @Test
